Exercise rows in the plan list show every duration as a plain minute count, so a long hike reads "135 min" and the user has to work out the hours. Durations of an hour or more should read in hours and minutes, while shorter ones stay unchanged.

Single and sync exercises both build their subtitle by rounding a value with AppUtils.roundToInt and appending " min". Nothing treats large values differently, so a single exercise with a duration of 135 shows "135 min" and one of 60 shows "60 min". These numbers are correct but slow to read in a list that people scan quickly.

I want both branches to share one formatter, because two copies of the hour arithmetic could drift apart and the same length would then read differently depending on the exercise type. A private function in the companion object suits this, since it needs only the rounded number and no binding or context. It takes the value after rounding, not before. That way 59.6, assuming roundToInt rounds to nearest, becomes 60 and reads "1 h" instead of ending up as "60 min". I keep the unit labels as literals, because "min" is already written that way in both branches. Moving them to string resources would be a separate job that reaches beyond this class.

Under the new lines, 135 gives "2 h 15 min" and 60 gives "1 h", because a trailing "0 min" adds nothing. A value of 45 still gives "45 min", and zero still gives "0 min", since everything below 60 keeps the present text. The sync branch hides its subtitle when the rounded value is not above zero. That check reads the number and not the text, so it is unaffected.

One oddity needs care: the sync branch reads a property called seconds but labels it "min". The present label treats the value as minutes, so I do the same and do not divide by 60 on the strength of the name. Whether the property really holds minutes still has to be checked where it is filled. A test should pin down 59, 60, 61 and 120 for both exercise types, plus a sync exercise at zero, whose subtitle must stay hidden.

@@ -35,6 +35,19 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Subtitle text for a duration in whole minutes. Below one hour it is "45 min", from one
+         * hour on it is "1 h 30 min", and full hours leave out the minutes.
+         */
+        private fun formatDuration(totalMinutes: Int): String {
+            if (totalMinutes < MINUTES_PER_HOUR) return "$totalMinutes min"
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+        }
     }
 
     /**
@@ -105,7 +118,7 @@
                 val view = binding.subtitle
                 ViewUtils.setVisible(view, true)
                 val base2 = base
-                view.setText("${AppUtils.roundToInt(base2.duration)} min")
+                view.setText(formatDuration(AppUtils.roundToInt(base2.duration)))
                 binding.container.setOnClickListener( ClickDispatcher(fragment,base,3))
 
             }
@@ -152,7 +165,7 @@
                 val inserted = PlanAdapter.getCalorieUnit(fragment)
                 binding.caloriesText.text = "$calories $inserted"
                 val view = binding.subtitle
-                view.setText("${AppUtils.roundToInt(exercise.seconds)} min")
+                view.setText(formatDuration(AppUtils.roundToInt(exercise.seconds)))
                 // The subtitle is hidden when the rounded seconds value is 0 or less.
                 ViewUtils.setVisible(view, AppUtils.roundToInt(exercise.seconds)>0)
                 // Unlike the other types, a tap on a sync exercise goes to AnimationClickListener
